Text drawn with a sprite font lands in the wrong place whenever a glyph's frame does not start at its origin. Layout measures each glyph by its frame width, but the glyph is drawn at the pen with its parts' own horizontal offsets. A glyph whose box begins left or right of its origin therefore overlaps its neighbour, leaves an uneven gap, or spills past the measured line. That throws off centred and right-aligned labels. Glyphs should sit exactly where the layout measured them. Measured widths, line heights and vertical glyph offsets must stay as they are.

A font here is an ordinary sprite sheet whose frames are glyphs. paintText walks each line twice. First it calls lineWidth to get the line's width, so it can apply the HCENTER or RIGHT anchor and update lastTextWidth. Then it draws the characters one by one. lineWidth counts every non-space character as frameWidth(glyph) plus metrics[0]. The drawing loop advances the pen by the same amount, so measuring and advancing agree. The problem is where each glyph is drawn: draw(g, glyph, penX, y, 0) puts the frame's origin at the pen, and draw places each part at x + dx.

frameWidth is box[2] - box[0], taken from getBounds at origin (0, 0). It is the width of the box, not the distance from the origin to the right edge. If a glyph's leftmost part has dx = 0, the box starts at the origin and the two agree. Nothing in the load format requires that, though. A part's dx is a signed 16-bit value, and a glyph may well be built with a small left bearing, or with a part pushed left of the origin for a tail or an accent.

Take an example with gap metrics[0] = 1. Glyph A is one 5-pixel-wide module at dx = -2, and glyph B is one 4-pixel module at dx = 0. Drawing "AB" at x = 0 with a LEFT anchor gives these positions today. A is drawn over pixels -2..2, the pen moves to 0 + 5 + 1 = 6, and B covers 6..9. The measured width is 11, yet A starts two pixels left of the anchor and the gap between A and B is three pixels instead of one. With dx = +2 on A instead, A covers 2..6 while B still starts at 6, so the two glyphs overlap by one pixel and the gap is gone. Under a RIGHT or HCENTER anchor the first case also pushes pixels outside the span that lastTextWidth reports, which callers use to size labels.

The fix is to draw each glyph so that the left edge of its box sits at the pen, which means drawing its origin at penX - box[0]. After that the drawn extent of a glyph is exactly [penX, penX + frameWidth), the extent that lineWidth assumes. For the first example, A is drawn at origin 2 and covers 0..4, the pen moves to 6, and B covers 6..9. That is a one-pixel gap, and nothing falls left of the anchor. For the dx = +2 variant, A is drawn at origin -2 and again covers 0..4.

Another option would be to keep drawing at the origin and change the measurement to match, advancing to box[2] instead of by the width. That would change lineWidth, wordWidth and lastTextWidth for every font with offset glyphs. The header documents the advance as "frame width plus metrics[0]", and GameCanvas builds labelWidths from lastTextWidth plus the space width. Its layouts are probably tuned to those numbers. Moving the drawing keeps every measured value the same and fixes only where pixels land, so that is the option I take.

Vertical placement stays as it is. A glyph's dy relative to the line top is how a font lowers descenders or raises small marks, and the line height in metrics[2] already accounts for that. Only the horizontal bearing is at odds with the horizontal advance, so only the horizontal origin moves.

I want one place that knows how a glyph is placed and how far it advances. That will be a small private helper next to lineWidth. It fills the shared box buffer through getBounds, draws the glyph with its origin at penX - box[0], and returns box[2] - box[0] + metrics[0]. The loop in paintText then becomes a single line that adds the helper's result to penX. The advance is the same value frameWidth(glyph) + metrics[0] gave before, so pen positions and the width used for alignment are unchanged. Computing the bounds once per glyph also replaces the separate frameWidth call the loop made after drawing.

Reusing box is safe. getBounds writes it, and the helper reads box[0] and box[2] with only draw running in between. draw does not touch box, and frameWidth and frameHeight are only called elsewhere between glyphs. I will update the field's comment to say it now also serves glyph placement.

Now the edge cases. An empty glyph (K = 0) gets the box (0, 0, 0, 0) from getBounds. It is drawn at penX with no parts, so nothing appears, and it advances by the gap alone, as before. Characters outside charMap still map to glyph 0 through glyph(). Spaces never reach the helper and still advance by metrics[3]. Modules of type -1 are skipped by draw but still counted in getBounds. A glyph with a hidden leftmost part therefore keeps the box that part implies, which matches how its width has always been measured. drawStart and drawEnd decide only which characters reach the loop, so substring drawing behaves the same. measureWord sets the same wordWidth and measureText returns the same height as before, because lineWidth and the height formula do not change.

Two comments also need updating. The header's font paragraph should say that a glyph is drawn with its box's left edge at the pen and its dy taken from the line top. The paintText comment should state the guarantee callers can now rely on: nothing a line draws falls outside the width it was measured at. That holds because the measured width is the sum of box widths, gaps and space widths, and each glyph now covers exactly its box.

A test should load a font whose glyph has a part at a nonzero dx, for example -2 and +2, and draw two glyphs with a LEFT anchor on a small image. It should assert that the first glyph's leftmost opaque pixel is at the anchor x, and that the gap to the second glyph equals metrics[0]. It should also check that lastTextWidth and the returned height are the same as for an unshifted copy of that font, and that a RIGHT-anchored line ends no further right than the anchor. Existing tests that use glyphs with dx = 0 should see identical pixels, since box[0] is then 0 and the origin does not move.

@@ -37,10 +37,11 @@
  * x - dx - w and is mirrored; with bit 1 (flip) it goes to y - dy - h and is flipped.
  *
  * Fonts use the same data: frame g is glyph g, and the character map (set by GameCanvas, not
- * stored here) turns a character c into glyph charMap[c] & 0xFF. A glyph advances the pen by its
- * frame width plus metrics[0]; a space advances it by metrics[3]; a newline moves down by
- * metrics[2] + metrics[1]. The metrics (gap, line gap, line height, space width) are set by
- * GameCanvas too.
+ * stored here) turns a character c into glyph charMap[c] & 0xFF. A glyph is drawn with the left
+ * edge of its box at the pen, whatever its parts' dx, and with its parts' dy taken from the line
+ * top; it advances the pen by its frame width plus metrics[0]; a space advances it by metrics[3];
+ * a newline moves down by metrics[2] + metrics[1]. The metrics (gap, line gap, line height, space
+ * width) are set by GameCanvas too.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -94,7 +95,7 @@
     /** Parts of each frame: module, dx, dy, three ints a part. */
     private int[][] frameParts;
     private int[][] animations;
-    /** Bounds buffer for frameWidth and frameHeight. */
+    /** Bounds buffer for frameWidth, frameHeight and glyph placement. */
     private final int[] box = new int[4];
     /** Read position in the data during load. */
     private int position;
@@ -321,7 +322,9 @@
      * Draws the characters drawStart..drawEnd of text (all of it where these are -1), line by
      * line. The anchor places each line horizontally (LEFT, HCENTER, RIGHT; 0 is LEFT) and the
      * whole block vertically (TOP, VCENTER, BOTTOM; 0 is TOP). Sets lastTextWidth to the widest
-     * line and returns the block height: lines * lineHeight + (lines - 1) * lineGap.
+     * line and returns the block height: lines * lineHeight + (lines - 1) * lineGap. Each glyph is
+     * drawn with its box's left edge at the pen, so nothing a line draws falls outside the width
+     * it is measured at.
      */
     private int paintText(Graphics g, String text, int x, int y, int anchor) {
         int start = drawStart >= 0 ? drawStart : 0;
@@ -359,9 +362,7 @@
                 if (c == ' ') {
                     penX += metrics[3];
                 } else {
-                    int glyph = glyph(c);
-                    draw(g, glyph, penX, y, 0);
-                    penX += frameWidth(glyph) + metrics[0];
+                    penX += drawGlyph(g, glyph(c), penX, y);
                 }
             }
             y += metrics[2] + metrics[1];
@@ -380,6 +381,16 @@
         return width;
     }
 
+    /**
+     * Draws glyph with the left edge of its box at penX and its origin's row at y, and returns
+     * how far it advances the pen: its frame width plus the glyph gap, as lineWidth counts it.
+     */
+    private int drawGlyph(Graphics g, int glyph, int penX, int y) {
+        getBounds(box, glyph, 0, 0, 0);
+        draw(g, glyph, penX - box[0], y, 0);
+        return box[2] - box[0] + metrics[0];
+    }
+
     private int glyph(char c) {
         return c < charMap.length ? charMap[c] & 0xff : 0;
     }
